The config manager tests barely cover a restart. Only schema registration is checked across one, and each restart first puts a fresh, finished cluster profile in place, so the managers never come up on what the previous run left behind. Please cover stored configurations surviving a restart in both stores, managers coming up when only the profile's backup is finished, and other processes reading configurations from both stores. A refused duplicate creation should also be shown to leave the first value untouched. These are the cases that lose a node's settings, and every existing check must stay.

The suite restarts the managers in one place, the schema test, and it does so by calling stop() and then start(). But start() is also the per-test setup. It creates the two folders, writes profile.ini with its Completed=true line, and only then calls startRepository. Anyone who wants to test a restart inherits all of that setup along with it.

For the schema test this does no harm, because the profile it rewrites is the one already expected there. For anything to do with the profile itself it defeats the purpose. A test cannot leave the root in an interesting state and restart on it, since the restart repairs profile.ini before the managers look.

A concrete input shows it. Suppose a test writes profile.ini as just the line clusterProfile=test, puts a finished profile in profile.ini.bak, and then calls stop() and start(). Under the present lines profile.ini holds clusterProfile=test, ipAddress=127.0.0.1 and Completed=true again by the time startRepository runs, so the backup is never needed. With setup and startup separated, profile.ini still holds the single line at that moment, and the managers have to cope with it.

So the first step is to separate the two jobs. start() keeps the folders and the finished profile and then hands over to startManagers(), which exports the cluster manager on loopback and starts the repository. restart() is stop() followed by startManagers(). The export stays with startup and not with the one-time setup, because the present restart repeats it too, and I have no reason to think the managers come back properly without it.

The alternative is to give start() a parameter, or to have it write the profile only when none exists. JUnit wants the @Before method without arguments, so a parameter means a second method anyway. A check for existence would hide the important decision in a condition. Two methods with two names say plainly which one touches the files.

The profile text is now written in two places: once in start(), and once in the loop of the refusal test. A third variant is needed for the backup case, so I put the writing in writeProfile, which takes the file name and whether the profile is finished. The unfinished form stays exactly clusterProfile=test, and the finished form adds the address and Completed=true, so both existing uses put the same content on disk as before.

The refusal test says that a profile whose backup is also unfinished is refused, which implies that a finished backup is acceptable. That half is not pinned down beside it. The new case stores a configuration, leaves profile.ini unfinished with a finished backup, restarts, and expects the profile name test through the remote stub and the stored zone GMT. The fallback itself is my inference from the name and comments of the refusal test.

There is one subtlety in that case. The profile info is probably held in a single instance, and it may live as long as the process, in which case a restart inside one JVM would not read the files again. To keep the test honest either way, it also constructs a ClusterProfileInfo directly at the end, the way the refusal test does, and there a refusal would surface as a ConfigException. I do that after the restart and not before, because construction might put the backup back in place and make the restart trivial.

For surviving a restart I want one test that touches both stores. It creates two PropertiesConfig entries, timezone.properties with zone GMT and locale.properties with zone CET, plus one grammar config, restarts, and reads all three back. Using the same key with different values under the two names matters: if the names got crossed on reload, a mere count of 2 would still pass while the values would not.

The grammar config needs care because its database outlives the temporary root. The existing test already deletes any leftover first and treats ConfigNotFoundException as nothing to delete. Three tests now need that preparation, so it moves into createGrammarConfig, which returns the end time it stored. The fixed instant 1765000000000L stays, so equality on the value read back remains meaningful. I keep the restart out of the existing grammar test, since its 30000 millisecond limit is there to catch a blocked early read and should not also have to pay for a second startup.

The duplicate creation check has a smaller gap. The second create passes the same Properties object as the first, so the zone is GMT both times. If the manager wrote the new content and then threw ConfigAlreadyExistException, the test would pass and no later read could tell. With the second attempt carrying CET and a read afterwards expecting GMT, an overwrite followed by the exception fails the test. The expected exception and the call to fail stay as they are.

On the remote side, the present test stores one PropertiesConfig and reads it through the stub, so only one store is exercised that way. The new case takes the stub first, then creates two properties configurations and a grammar config, and expects 2 records for the one schema and 1 for the other. Obtaining the stub beforehand also shows that it answers with what is stored at the time of the call. I do not assert the order of the two records, because nothing in the tests promises one. The lookup moves into remote(), which resolves the stub anew each time it is called, so the backup case gets the restarted manager's stub and not a stale one.

The schema test only changes how it restarts. It is tempting to also assert version 1 after its first restart, but registrations probably live in the database as well, and then an earlier run would have left version 2 behind and the assertion would fail for the wrong reason. Its final expectation of version 2 stands.

Some comments have to follow. The note in stop() about the schema test, the note about start() being called again, and the opening description of the file all need to describe the new arrangement. Nothing outside the tests is affected; the check that remains is to run the suite with the database up, paying most attention to the backup case, since it rests on the inferred fallback.

@@ -3,9 +3,11 @@
  * down after it. The root gets a properties folder and a ClusterData folder holding a finished
  * cluster profile, and these are created before startRepository so they exist when the managers
  * come up. The tests write configurations and read them back, both locally and through the config
- * manager's remote stub. They also check that a profile whose backup is equally unfinished is
- * refused, and that a schema registered again under a newer version is kept across restarts. A
- * last test checks that two RegistryProperties on one key see each other's changes.
+ * manager's remote stub, and again after a restart in the same root. They also check that the
+ * managers come up when only the profile's backup is finished, that a profile whose backup is
+ * equally unfinished is refused, and that a schema registered again under a newer version is kept
+ * across restarts. A last test checks that two RegistryProperties on one key see each other's
+ * changes.
  */
 package com.cisco.config.impl;
 
@@ -59,29 +61,76 @@
 
    @Before
    public void start() throws Exception {
-      // Runs ahead of startRepository; answersOtherProcessesOverRMI later looks up the config
-      // manager's stub through the services registry.
+      File root = tmp.getRoot();
+      new File(root, "properties").mkdirs();
+      new File(root, "ClusterData").mkdirs();
+      writeProfile("profile.ini", true);
+      startManagers();
+   }
+
+   /** Starts the managers on whatever the root holds at that moment. */
+   private void startManagers() throws Exception {
+      // Runs ahead of startRepository; remote() later looks up the config manager's stub through
+      // the services registry.
       OneNodeClusterManager.exportOnLoopback();
       File root = tmp.getRoot();
-      new File(root, "properties").mkdirs();
-      File data = new File(root, "ClusterData");
-      data.mkdirs();
-      // Completed=true marks the profile as finished;
-      // refusesAClusterProfileWhoseBackupIsAlsoUnfinished writes profiles without that line to get
-      // the opposite case.
-      try (FileWriter w = new FileWriter(new File(data, "profile.ini"))) {
-         w.write("clusterProfile=test\nipAddress=127.0.0.1\nCompleted=true\n");
-      }
-      // The schema test calls stop() and start() in pairs, so this must be able to run again after
-      // a shutdown in the same root.
+      // restart() comes here again, so this must be able to run after a shutdown in the same root.
       CvdProcess.startRepository(root, CvdProcess.MANAGERS, "com.cisco.log.facility=MCVD");
    }
 
    @After
    public void stop() {
-      // Also called in the middle of the schema test, before start() runs again on the same
-      // temporary root.
+      // Also called by restart(), before the managers come up again on the same temporary root.
       ManagerManagerImpl.instance().shutdown(false);
+   }
+
+   /** Leaves the root as it is, so the managers come up on what it holds from before. */
+   private void restart() throws Exception {
+      stop();
+      startManagers();
+   }
+
+   /** Completed=true marks a profile as finished; without that line it counts as unfinished. */
+   private void writeProfile(String name, boolean finished) throws Exception {
+      File data = new File(tmp.getRoot(), "ClusterData");
+      try (FileWriter w = new FileWriter(new File(data, name))) {
+         w.write("clusterProfile=test\n");
+         if (finished) {
+            w.write("ipAddress=127.0.0.1\nCompleted=true\n");
+         }
+      }
+   }
+
+   /** Leaves exactly one grammar config in the database and returns its end time. */
+   private static Date createGrammarConfig() throws Exception {
+      try {
+         // The database outlives the temporary root, so any grammar config left from an earlier
+         // run is deleted first; ConfigNotFoundException only means there was none.
+         Config.delete(UserGrammarConfig.class);
+      } catch (ConfigNotFoundException none) {
+      }
+      // A fixed instant, so the value read back can be compared with equals.
+      Date end = new Date(1765000000000L);
+      UserGrammarConfig c = new UserGrammarConfig();
+      c.setEndTime(end);
+      c.create();
+      return end;
+   }
+
+   private static void createProperties(String name, String zone) throws Exception {
+      Properties p = new Properties();
+      p.setProperty("zone", zone);
+      new PropertiesConfig(name, p).create();
+   }
+
+   private static String readZone(String name) throws Exception {
+      return PropertiesConfig.getPropertiesConfig(name).getProperties().getProperty("zone");
+   }
+
+   /** The stub that other processes get from the registry, looked up anew on each call. */
+   private static RMIIntraConfigManager remote() throws Exception {
+      return (RMIIntraConfigManager) RemoteObject.toStub(Services.getServices()
+         .getRegistry().lookup(RMIIntraConfigManager.SERVICE_NAME));
    }
 
    /**
@@ -90,17 +139,7 @@
     */
    @Test(timeout = 30000)
    public void writesAConfigurationThroughTheDatabaseAccessorAndReadsItBack() throws Exception {
-      try {
-         // The database outlives the temporary root, so any grammar config left from an earlier
-         // run is deleted first; ConfigNotFoundException only means there was none.
-         Config.delete(UserGrammarConfig.class);
-      } catch (ConfigNotFoundException none) {
-      }
-      // A fixed instant, so the value read back can be compared with equals.
-      Date start = new Date(1765000000000L);
-      UserGrammarConfig c = new UserGrammarConfig();
-      c.setEndTime(start);
-      c.create();
+      Date start = createGrammarConfig();
       assertEquals(start, UserGrammarConfig.getUserGrammarConfig().getEndTime());
 
       // a read that finds the accessor not yet ready, as a manager's init does before the config
@@ -129,23 +168,48 @@
       try {
          // A second create under the same name must throw ConfigAlreadyExistException rather than
          // overwrite; fail() covers the case where it returns normally.
-         new PropertiesConfig("timezone.properties", p).create();
+         // It brings another zone, so an overwrite would also show in the value read afterwards.
+         createProperties("timezone.properties", "CET");
          fail("created twice");
       } catch (ConfigAlreadyExistException expected) {
       }
+      assertEquals("GMT", readZone("timezone.properties"));
+   }
+
+   @Test
+   public void keepsTheConfigurationsOfBothAccessorsAcrossARestart() throws Exception {
+      createProperties("timezone.properties", "GMT");
+      // The same key under another name, so that mixing the two up shows in the values.
+      createProperties("locale.properties", "CET");
+      Date end = createGrammarConfig();
+      restart();
+
+      assertEquals("GMT", readZone("timezone.properties"));
+      assertEquals("CET", readZone("locale.properties"));
+      assertEquals(2, Config.getAll(PropertiesConfig.class).length);
+      assertEquals(end, UserGrammarConfig.getUserGrammarConfig().getEndTime());
    }
 
    @Test(expected = ConfigException.class)
    public void refusesAClusterProfileWhoseBackupIsAlsoUnfinished() throws Exception {
-      File data = new File(tmp.getRoot(), "ClusterData");
-      // Overwrites both the profile and its .bak with a profile lacking Completed=true, so neither
-      // file is a finished profile.
-      for (String name : new String[] {"profile.ini", "profile.ini.bak"}) {
-         try (FileWriter w = new FileWriter(new File(data, name))) {
-            w.write("clusterProfile=test\n");
-         }
-      }
+      // Neither the profile nor its .bak is finished.
+      writeProfile("profile.ini", false);
+      writeProfile("profile.ini.bak", false);
       // Constructing the profile info reads those files and is expected to throw ConfigException.
+      new ClusterProfileInfo() { };
+   }
+
+   @Test
+   public void comesUpFromTheFinishedBackupOfAnUnfinishedClusterProfile() throws Exception {
+      createProperties("timezone.properties", "GMT");
+      writeProfile("profile.ini", false);
+      writeProfile("profile.ini.bak", true);
+      restart();
+
+      assertEquals("test", remote().getProfileName());
+      assertEquals("GMT", readZone("timezone.properties"));
+      // Reads the files even if the managers kept the profile info of their first start; a refusal
+      // would throw ConfigException.
       new ClusterProfileInfo() { };
    }
 
@@ -153,9 +217,7 @@
    public void answersOtherProcessesOverRMI() throws Exception {
       // One PropertiesConfig, so that getAll over its schema has exactly one record to return.
       new PropertiesConfig("locale.properties", new Properties()).create();
-      // the stub that other processes get from the registry
-      RMIIntraConfigManager remote = (RMIIntraConfigManager) RemoteObject.toStub(Services.getServices()
-         .getRegistry().lookup(RMIIntraConfigManager.SERVICE_NAME));
+      RMIIntraConfigManager remote = remote();
       // The name comes from the clusterProfile=test line written in start().
       assertEquals("test", remote.getProfileName());
       ConfigImportRecord[] records = remote.getAll(new ConfigQuery(PropertiesConfig.SCHEMA));
@@ -164,6 +226,19 @@
       assertEquals("locale.properties", records[0].readObject(0));
    }
 
+   @Test
+   public void givesOtherProcessesTheConfigurationsOfBothAccessors() throws Exception {
+      // The stub comes first, so it has to answer with what is stored at the time of each call.
+      RMIIntraConfigManager remote = remote();
+      createProperties("timezone.properties", "GMT");
+      createProperties("locale.properties", "CET");
+      createGrammarConfig();
+
+      assertEquals(2, remote.getAll(new ConfigQuery(PropertiesConfig.SCHEMA)).length);
+      assertEquals(1, remote.getAll(
+         new ConfigQuery(Config.getSchema(UserGrammarConfig.class))).length);
+   }
+
    @Test(expected = UnknownHostException.class)
    public void aNodeWithNoIpv6AddressHasNoneToName() throws Exception {
       // the call manager's database, which lists the IPv6 addresses, answers no query here
@@ -187,11 +262,9 @@
       // Registers version 1 and restarts the managers, then registers version 2 and restarts
       // again; after the second restart getSchema must report 2, so the newer registration wins.
       Config.register(new ConfigSchema(Versioned.class, 1, new ConfigSchema.Column[] {}, new int[] {}));
-      stop();
-      start();
+      restart();
       Config.register(new ConfigSchema(Versioned.class, 2, new ConfigSchema.Column[] {}, new int[] {}));
-      stop();
-      start();
+      restart();
       assertEquals(2, Config.getSchema(Versioned.class).getVersion());
    }
 
